The report screen forgets everything when it is recreated, for example on rotation. It fetches from the start again, the highlight jumps back to the first title, and the lines return to the first load's lines even if the user had picked another title. A fetch still running when the old screen goes away can also post to a dead window. Quick taps on several titles let an earlier title's lines flash up and close the loading dialog while the last tap is still loading. The screen should keep its titles, lines and highlight across recreation without asking the server again, should repeat only a title fetch that was interrupted, and should show only the latest tap's lines.

Today the screen has two loading paths. In `onCreate` it builds the two lists, shows the progress dialog and runs `Connection`. That task posts with an empty param2, fills `titleList` and appends to `reportList` in the background, and calls `setData()` on success. Tapping a title sets `selectedPosition` and `selectedTitleId`, shows the dialog and runs a fresh `ConnectionNew`. On success its `onPostExecute` clears `reportList`, adds the parsed lines and rebuilds the line adapter. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState`.

So after any recreation, such as a rotation, the new instance starts from zero. `selectedPosition` is back to 0 and `Connection` fetches from the selection endpoint again. Whatever lines the user had picked are replaced by the initial load's lines. This means the screen and the highlight can disagree about what is shown, and every rotation costs another request. The old instance also has no handle on the tasks it started. A `ConnectionNew` that finishes after the activity is destroyed still calls `pd.dismiss()` and rebuilds adapters on views that no longer exist.

The second weakness is in the click handler. Each tap runs `new ConnectionNew().execute("")` without regard to a task already in flight. With the default serial executor the tasks run one after the other. The first one to finish dismisses the shared dialog and shows its own title's lines while the later tap is still loading. Take a tap on title A and then quickly on title B. The user briefly sees A's lines under B's highlight, with no dialog, until B's reply lands.

I want saved state to carry what is needed to rebuild the screen exactly. The titles can be stored as two string arrays built from `getId()` and `getName()`, and rebuilt with the `TitleData(id, name)` constructor the file already uses. I assume the two getters return strings, which is probably so since the id is assigned to a `String` field and the pair is built from strings. The lines are harder. `RaporData` is built from three fields, but the file only reads two of them back. So I keep the raw record strings behind the lines now shown, in a new `shownRecords` array, and save those. On restore they go through the same parsing as a fresh reply. I also store `selectedPosition`, `selectedTitleId`, a `loaded` flag and whether a title fetch was still running.

Making the model classes Parcelable would also work, but it means touching other files and guessing at their fields. Caching the raw records keeps the change inside this screen and reuses the one parsing rule that already exists. That rule is written out twice today, once appending to `reportList` and once to the task's `lines`. Restore needs it a third time, so I move it into one `parseLines(String[])` method that both tasks and the restore call.

I must keep its behaviour exactly. The check is still `records[0].contentEquals("")`, which skips an empty reply because splitting an empty string yields one empty element. I add no length guard. A reply whose part1 splits to an empty array therefore still throws inside the task's try and gives "false", as it does now. Missing fields still become "".

Record ownership needs care. `Connection` writes the shared `lineRecords` field from the background thread, and `ConnectionNew` currently overwrites the same field. Since `shownRecords` has to track what is really on screen, `ConnectionNew` now parses into its own `records` field, with the same `new String[]{""}` start, so a reply without rows still yields no lines. Each task hands its records to `shownRecords` only in `onPostExecute` on success, next to the list update. On failure `shownRecords` keeps matching the lines that stay visible. `Connection` keeps appending to `reportList` in the background exactly as now, because on a fresh start the list is empty anyway.

In `onCreate`, the restore path runs only when the bundle says the first load had succeeded. It rebuilds the lists, calls `setData()` so both adapters are attached, and returns without a request. If the first load had failed or was still running, `loaded` is false and the screen fetches as it does today. That matches the present behaviour for the failed case. If a title fetch was running at save time, `selectedPosition` and `selectedTitleId` already point at the tapped title while the saved records are still the previous lines. In that case the restore repeats that one fetch with the dialog shown, so the lines catch up with the highlight.

The click handler and the restore path share a small `startTitleFetch()`. It cancels any pending `ConnectionNew` before showing the dialog and starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale title's lines can no longer replace newer ones. The dialog also stays up until the latest request ends, because only that task dismisses it. `ConnectionNew` clears `connectionNewTask` only when it is still the current task, so a finishing older task cannot wipe the reference to a newer one. `Connection` clears `connectionTask` in its `onPostExecute`. In `onDestroy` both tasks are cancelled and the dialog is dismissed, so nothing posts into a destroyed window.

Take the first example with the current lines. A user taps the title at position 2 with id "7", and the lines from `get_total_selection_request.php` appear. Then the user rotates. The new instance has `selectedPosition` 0, highlights the first title and shows the lines from the selection endpoint for an empty param2. It also makes one more request. With the new lines, the bundle carries position 2, id "7", `loaded` true, pending false and the records of that reply. The screen comes back with title 2 highlighted and the same lines, and makes no request.

The second example is taps on A and then B while A is still loading. Today A's `onPostExecute` dismisses the dialog and shows A's lines, and B's arrive later. With the change, A is cancelled at the second tap, A's `onPostExecute` never runs, the dialog stays up, and only B's lines are shown. If A had already finished before the tap, nothing changes, because there is nothing to cancel.

There are edge cases. A saved position beyond the restored title count, which should not happen but costs nothing to guard, falls back to 0. Missing arrays in the bundle yield empty lists and `new String[]{""}` records, which parse to no lines. Intent extras survive recreation, so the header text keeps coming from the "title" extra as before. The request parameters, endpoints, separators and error text stay as they are, because the fetch paths only gain the task bookkeeping around them.

Several comments become false and need mending. The file header says the screen fetches on start. The `lineRecords` comment talks of the latest reply. The `selectedTitleId` comment says the id is set only from a tap. The `reportList` comment names only the two tasks as writers, and the `setData` comment names only the first fetch as its caller. The moved splitting example goes onto `parseLines`.

A test should pin down several things. It should recreate the activity after a successful first load and a title tap, then check that the highlighted position, the title count and the line count survive and that no request is made. Recreating while a title fetch is pending should issue exactly one title request for the saved id. Recreating after a failed first load should fetch again. Two quick taps should leave only the second title's lines and should not dismiss the dialog early. `parseLines` should give ("Bread","1","") for "Bread[#]1" and an empty list for a single empty record.

@@ -1,11 +1,12 @@
 /*
- * Shows a report screen: on start it fetches titles and report lines from the server in the
+ * Shows a report screen: on a fresh start it fetches titles and report lines from the server in the
  * background, then fills a horizontal title list and a vertical line list. Tapping a title
  * highlights it and fetches the lines for that title's id, which replace the shown lines. Both
  * tasks post the user id (or "0" with no user), the language id and fixed values, each
  * base64-encoded. They parse an XML reply and split its decoded parts on "[##]" and "[#]"
  * separators. The progress dialog is shown before each task starts and is dismissed in that task's
- * onPostExecute.
+ * onPostExecute. A recreated screen that had already loaded restores its titles, lines and
+ * highlight from saved state instead of fetching again.
  */
 package cy.limonist.lightlife.activity.whatWeEat;
 
@@ -60,28 +61,54 @@
     rvAdapterTitle myAdapterTitle;
 
     /**
-     * Holds the decoded record strings from the latest reply; each record's fields are separated
-     * by "[#]".
+     * Holds the decoded record strings from the first fetch's reply; each record's fields are
+     * separated by "[#]". ConnectionNew keeps its own records.
      */
     String[] lineRecords;
+
+    /**
+     * Raw record strings behind the lines now shown; they are saved so that the same lines can be
+     * rebuilt when the activity is recreated.
+     */
+    String[] shownRecords = new String[]{""};
     String titleNames;
     String titleIds;
 
     /**
      * ConnectionNew sends this id as param2; it is set from the tapped title just before that task
-     * starts.
+     * starts, or restored from saved state when the activity is recreated.
      */
     String selectedTitleId = null;
 
 
     /**
-     * rvAdapter reads this list; Connection appends to it, and ConnectionNew replaces its
-     * contents.
+     * rvAdapter reads this list; Connection appends to it, ConnectionNew replaces its contents,
+     * and restoring from saved state refills it.
      */
     private List<RaporData> reportList;
     private List<TitleData> titleList;
 
     private TransparentProgressDialog pd;
+
+    /**
+     * The running fetches, kept so that they can be cancelled; each is cleared in its own
+     * onPostExecute.
+     */
+    private Connection connectionTask;
+    private ConnectionNew connectionNewTask;
+
+    /**
+     * True once the first fetch has succeeded; only then is there a screen worth saving.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "rapor_loaded";
+    private static final String STATE_TITLE_IDS = "rapor_title_ids";
+    private static final String STATE_TITLE_NAMES = "rapor_title_names";
+    private static final String STATE_RECORDS = "rapor_records";
+    private static final String STATE_POSITION = "rapor_position";
+    private static final String STATE_TITLE_ID = "rapor_title_id";
+    private static final String STATE_TITLE_PENDING = "rapor_title_pending";
 
 
     /**
@@ -114,16 +141,29 @@
         // them.
         titleList = new ArrayList<TitleData>();
         reportList = new ArrayList<RaporData>();
+        pd = new TransparentProgressDialog(this, "", true);
+
+        // A recreated screen that had already loaded shows its saved titles, lines and highlight
+        // without asking the server again; only a title fetch that was still running is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            setData();
+            if (savedInstanceState.getBoolean(STATE_TITLE_PENDING, false) && selectedTitleId != null)
+                startTitleFetch();
+            return;
+        }
+
         // The dialog shown here is dismissed by Connection.onPostExecute on both success and
         // failure.
-        pd = new TransparentProgressDialog(this, "", true);
         pd.show();
-        new Connection().execute("");
-
-    }
-
-    /**
-     * Runs once the first fetch succeeds; it attaches new adapters to both lists so that they read
+        connectionTask = new Connection();
+        connectionTask.execute("");
+
+    }
+
+    /**
+     * Runs once the first fetch succeeds, or when a recreated screen has restored its saved state;
+     * it attaches new adapters to both lists so that they read
      * the filled titleList and reportList. The title list gets a horizontal layout manager.
      */
     private void setData() {
@@ -155,6 +195,104 @@
         myAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Starts ConnectionNew for selectedTitleId. A fetch still waiting for an earlier tap is
+     * cancelled first, so only the latest tap's lines reach the screen and only that task closes
+     * the dialog.
+     */
+    private void startTitleFetch() {
+        if (connectionNewTask != null)
+            connectionNewTask.cancel(true);
+
+        pd.show();
+        connectionNewTask = new ConnectionNew();
+        connectionNewTask.execute("");
+    }
+
+    /**
+     * Turns record strings into lines; each record's fields are separated by "[#]" and any missing
+     * field becomes "". Splitting an empty string yields one empty element, so an empty first
+     * record means there are no records. Example: the records "Eggs[#]2[#]x" and "Bread[#]1" give
+     * the lines ("Eggs","2","x") and ("Bread","1","").
+     */
+    private List<RaporData> parseLines(String[] records) {
+        List<RaporData> lines = new ArrayList<RaporData>();
+        if (!records[0].contentEquals("")) {
+            for (int i = 0; i < records.length; i++) {
+                String[] data = records[i].split("\\[#\\]");
+                RaporData line = new RaporData(data.length > 0 ? data[0] : "", data.length > 1 ? data[1] : "", data.length > 2 ? data[2] : "");
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rebuilds titleList, reportList and the highlight from a bundle written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_TITLE_IDS);
+        String[] names = state.getStringArray(STATE_TITLE_NAMES);
+
+        titleList.clear();
+        if (ids != null && names != null) {
+            for (int i = 0; i < names.length; i++) {
+                titleList.add(new TitleData(ids.length > i ? ids[i] : "", names[i]));
+            }
+        }
+
+        String[] records = state.getStringArray(STATE_RECORDS);
+        shownRecords = records != null ? records : new String[]{""};
+        reportList.clear();
+        reportList.addAll(parseLines(shownRecords));
+
+        selectedTitleId = state.getString(STATE_TITLE_ID);
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+        if (selectedPosition >= titleList.size())
+            selectedPosition = 0;
+
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load succeeds there is nothing to keep; the new screen fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded)
+            return;
+
+        String[] ids = new String[titleList.size()];
+        String[] names = new String[titleList.size()];
+        for (int i = 0; i < titleList.size(); i++) {
+            ids[i] = titleList.get(i).getId();
+            names[i] = titleList.get(i).getName();
+        }
+
+        outState.putStringArray(STATE_TITLE_IDS, ids);
+        outState.putStringArray(STATE_TITLE_NAMES, names);
+        outState.putStringArray(STATE_RECORDS, shownRecords);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TITLE_ID, selectedTitleId);
+        // A title fetch still running means the saved lines are not yet the tapped title's.
+        outState.putBoolean(STATE_TITLE_PENDING, connectionNewTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so nothing posts to this screen once it is gone.
+        if (connectionTask != null)
+            connectionTask.cancel(true);
+        if (connectionNewTask != null)
+            connectionNewTask.cancel(true);
+        if (pd != null)
+            pd.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -194,8 +332,7 @@
                     // reads the field when it builds param2.
                     selectedTitleId = titleList.get(position).getId();
 
-                    pd.show();
-                    new ConnectionNew().execute("");
+                    startTitleFetch();
 
 
                 }
@@ -355,16 +492,10 @@
 
                 }
 
-                // Splitting an empty string yields one empty element, so this check skips the case
-                // with no records. Example: "Eggs[#]2[#]x[##]Bread[#]1" gives the records
-                // ("Eggs","2","x") and ("Bread","1",""), with any missing field filled as "".
-                if (!lineRecords[0].contentEquals("")) {
-                    for (int i = 0; i < lineRecords.length; i++) {
-                        String[] data = lineRecords[i].split("\\[#\\]");
-                        RaporData line = new RaporData(data.length > 0 ? data[0] : "", data.length > 1 ? data[1] : "", data.length > 2 ? data[2] : "");
-                        reportList.add(line);
-                    }
-                }
+                // parseLines skips the case with no records. Example: "Eggs[#]2[#]x[##]Bread[#]1"
+                // gives the records ("Eggs","2","x") and ("Bread","1",""), with any missing field
+                // filled as "".
+                reportList.addAll(parseLines(lineRecords));
 
 
                 return "true";
@@ -383,10 +514,13 @@
             if (pd != null)
                 pd.dismiss();
 
+            connectionTask = null;
+
             // doInBackground only ever returns "true" or "false", so exactly one branch runs.
             if (result.contentEquals("true")) {
 
-
+                loaded = true;
+                shownRecords = lineRecords;
                 setData();
 
 
@@ -408,6 +542,8 @@
     class ConnectionNew extends AsyncTask<String, Void, String> {
         // Filled off the UI thread; onPostExecute hands it to reportList.
         List<RaporData> lines = new ArrayList<RaporData>();
+        // The decoded records of this reply; onPostExecute hands them to shownRecords on success.
+        String[] records = new String[]{""};
 
         protected String doInBackground(String... str) {
 
@@ -436,23 +572,17 @@
                 Document doc = dBuilder.parse(is);
                 NodeList nodelist = doc.getElementsByTagName("row");
                 // A reply with no row has no lines; the previous reply's are not reused.
-                lineRecords = new String[]{""};
+                records = new String[]{""};
                 for (int temp = 0; temp < nodelist.getLength(); temp++) {
 
-                    lineRecords = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
+                    records = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
 
                 }//for
 
 
                 // Records are parsed as in Connection: split on "[##]", fields split on "[#]",
                 // absent fields set to "".
-                if (!lineRecords[0].contentEquals("")) {
-                    for (int i = 0; i < lineRecords.length; i++) {
-                        String[] data = lineRecords[i].split("\\[#\\]");
-                        RaporData line = new RaporData(data.length > 0 ? data[0] : "", data.length > 1 ? data[1] : "", data.length > 2 ? data[2] : "");
-                        lines.add(line);
-                    }
-                }
+                lines.addAll(parseLines(records));
 
 
                 return "true";
@@ -470,13 +600,18 @@
             if (pd != null)
                 pd.dismiss();
 
-            // reportList is replaced only on success; on failure the previously shown lines stay
-            // and an error is shown.
+            // A newer tap may already have replaced this task; only the current one is cleared.
+            if (connectionNewTask == this)
+                connectionNewTask = null;
+
+            // reportList and shownRecords are replaced only on success; on failure the previously
+            // shown lines stay and an error is shown.
             if (result.contentEquals("true")) {
 
                 // Clearing and then adding keeps the same list object that rvAdapter reads.
                 reportList.clear();
                 reportList.addAll(lines);
+                shownRecords = records;
                 setReportData();
 
             } else if (result.contentEquals("false")) {
